The daily rollover in the ad reporter writes the previous day's two counters to the log, then sets them back to zero. Nothing else keeps them, so the counts never reach the event pipeline that every ad impression already goes through, and each day's totals are lost once the warning scrolls away. When a new day starts, the counters for the day that just ended should be sent as an event, labelled with the day they belong to. Days with nothing counted should send nothing.

Today `reportDailyStats` formats the current date and compares it with the date stored in `PrefsStore`. On the first call of a new day it reads two integer counters and joins them into `sbestContent`. It logs that string through `Logger2.printWarning`, writes zero to two counter keys and stores a freshly formatted date. The counts only ever go to the log. `reportAdInfo`, in contrast, sends its data through `EventReporter.report` with the safe context from `SdkManager`. So per-ad events reach the backend, but the daily aggregates are thrown away.

I want one small private method that builds a map from the day and the two counts and sends it through the same `EventReporter.report` call that `reportAdInfo` uses. The map is a raw `HashMap`, exactly like the one `reportAdInfo` passes today. That way I don't assume anything about the reporter's parameter type beyond what already compiles. The counts go in as `String.valueOf` values, which matches how the ad type is put into the ad map.

The event needs a name and keys. The existing keys are all run through the decrypt helpers. I leave those untouched and don't reuse any of them for a different meaning, so the new event gets its own plain constants at the top of the class. The call goes right after the existing warning and before the counters are reset. The stored values are still in `firstCount` and `secondCount` at that point, so the ordering is safe either way. It just reads as "report, then clear".

The day the counts belong to is `lastSendTime`, not `today`, because the counters were accumulated since the last rollover. That exposes a labelling flaw in the current lines. The comparison uses `today`, but the stored date comes from a second `sdf.format(new Date())` held in `now`. If the call crosses midnight, `now` is already the next day. The stored date then skips a day, and the next event would carry the wrong label. I store `today` instead and drop `now`, so the stored date is always the date the check compared against. In the normal case both values are identical, so nothing changes there.

Edge cases. On the very first run `lastSendTime` is the empty default. If nothing has been counted, both counts are zero, and I skip the event so that empty days and fresh installs don't emit noise. If there are counts but no stored date, I still send them, with an empty day, rather than lose them. The log line and the resets stay exactly as they are. `reportAdInfo` is not touched, so the banner, interstitial, reward video and splash managers see no difference. The comment above `reportDailyStats` needs to mention the forwarding.

Examples: with a stored date D and counts 3 and 5, the current code logs them, zeroes them and stores today's date, and no event is sent. The new code also sends one event whose day is D, with "3" and "5". With counts 0 and 0, both versions only log, reset and store today's date. A test should fake the stored date and counters, then check three things: exactly one event on the first call of a new day, none on a second call the same day, and none when both counts are zero.

@@ -15,6 +15,11 @@
 import java.util.HashMap;
 
 public class AdInfoReporter {
+    private static final String DAILY_STATS_EVENT = "daily_stats";
+    private static final String DAILY_STATS_KEY_DAY = "day";
+    private static final String DAILY_STATS_KEY_FIRST = "first_count";
+    private static final String DAILY_STATS_KEY_SECOND = "second_count";
+
     public static void reportAdInfo(AdInfo adInfo) {
         HashMap adInfoMap = BaseAdInfo.adInfoMap;
         if (adInfoMap == null) return;
@@ -26,7 +31,7 @@
         EventReporter.report(SdkManager.getInstance().getSafeContext(), HexDecryptUtils.decrypt(new byte[]{}, 97), adInfoMap);
     }
 
-    // On the first call of a new day, logs and resets the stored counters and remembers the date.
+    // On the first call of a new day, logs, reports and resets the stored counters and remembers the date.
     public static void reportDailyStats() {
         SimpleDateFormat sdf = new SimpleDateFormat(Base64DecryptUtils.decrypt(new byte[]{}, 221));
         String today = sdf.format(new Date());
@@ -37,11 +42,22 @@
             String sbestContent = Base64DecryptUtils.decrypt(new byte[]{}, 81) + firstCount
                     + HexDecryptUtils.decrypt(new byte[]{}, 228) + secondCount;
             Logger2.printWarning(Base64DecryptUtils.decrypt(new byte[]{}, 111), sbestContent);
+            sendDailyStats(lastSendTime, firstCount, secondCount);
             PrefsStore.putInt(Base64DecryptUtils.decrypt(new byte[]{}, 211), 0);
             PrefsStore.putInt(HexDecryptUtils.decrypt(new byte[]{}, 82), 0);
-            String now = sdf.format(new Date());
-            PrefsStore.putString(HexDecryptUtils.decrypt(new byte[]{}, 225), now);
+            PrefsStore.putString(HexDecryptUtils.decrypt(new byte[]{}, 225), today);
             Logger2.printWarning(HexDecryptUtils.decrypt(new byte[]{}, 226), Base64DecryptUtils.decrypt(new byte[]{}, 210));
         }
     }
+
+    // Forwards the counters of the day that just ended, so they are not lost when they are reset.
+    private static void sendDailyStats(String day, int firstCount, int secondCount) {
+        if (firstCount == 0 && secondCount == 0) return;
+
+        HashMap statsMap = new HashMap();
+        statsMap.put(DAILY_STATS_KEY_DAY, day);
+        statsMap.put(DAILY_STATS_KEY_FIRST, String.valueOf(firstCount));
+        statsMap.put(DAILY_STATS_KEY_SECOND, String.valueOf(secondCount));
+        EventReporter.report(SdkManager.getInstance().getSafeContext(), DAILY_STATS_EVENT, statsMap);
+    }
 }
